The sign-in tests stop at the first attempt. One covers a refused password and one an empty password, and both leave the screen open, but nothing checks that the user can then type the right password on that same screen and get in. That is what people do after a typo, and a screen left stuck after an error would pass today. Please cover both recoveries, refused then right and empty then right, on the screen that showed the error. Hold them to everything the plain successful sign-in is held to, and keep every existing check.

The sign-in helper, typeAndSignIn, does two jobs in one: it builds a SignInActivity with Robolectric, then fills the account and password fields and clicks the button. Every call therefore starts from a fresh screen. That suits a test with a single attempt, but no test can make a second attempt on a screen that has already shown an error, because there is no way to type into an open one without repeating the field code.

The gap matters because of what the two failure cases claim. The wrong-password test ends by asserting that the activity is not finishing and that no current account is stored; the empty-password test ends with an empty token list for user 100001. Staying open is only useful if the screen still works. A sign-in activity that kept some busy state after an error, or held on to the first password it read, would satisfy all of those assertions and still trap the user.

Take the account 100001 with "wrong99" and then "teach123". With the present helper, a second typeAndSignIn call builds a second activity, so "teach123" goes into a screen that has never seen a refusal, and success there says nothing about the first screen. With the typing separated out, "teach123" replaces "wrong99" in the same password field, the same button is clicked again, and the activity that showed the refusal is the one that has to finish.

The second pair is "" and then "teach123". Here the first click is answered by a dialog straight away, since the existing test reads it with no wait, and the second click is the first one that should lead to a token. It deserves its own case because it probably leaves the activity by a different path from a server refusal: an early return before the request rather than a reply handler. State left behind by one need not be left behind by the other.

The smallest way to get there is to keep typeAndSignIn with its signature and result, and have it hand the fresh activity to a new typeAndSignInOn, which does the typing and clicking. The alternative is to give typeAndSignIn an activity parameter and make each test build its own screen, but that pushes the Robolectric setup line into every case for no gain. Existing calls go on meaning what they mean now.

A recovery should also be judged as strictly as a first-time success. The successful test already has the right checks: wait for the activity to finish, expect MainActivity as the next started activity, expect "100001" from AccountDao.getCurrentNum, and find the locally stored token in the server's record. I move these unchanged into assertSignsIn and call it from all three places. Copying them twice would invite the copies to drift, and checking only isFinishing in the new cases would let a screen that closes without storing anything slip through. The server read stays inside the synchronized block on server.

Timing needs care in the refused case. The second attempt must not begin until the first has been answered, or the two requests could overlap and the test would describe something else. So it waits for a latest alert dialog that is not a ProgressDialog, which is itself an AlertDialog and would otherwise end the wait too early. I write that wait in the case itself rather than adding a third helper for it. In both recovery cases the error dialog is dismissed before typing again, as a user would have to do, and that also exercises whatever the activity may attach to the dismissal.

One limit is worth knowing. The dialog wait looks at the latest dialog only, so it could not tell a second refusal from the first one still being remembered. Neither new case needs that, since after the second click they wait on the activity finishing and not on a dialog. A refused-twice test would need a different condition, and I leave it out. Likewise, performClick does not go through touch handling, so these cases would probably not notice a button left disabled after an error; what they pin down is that the click handler starts a complete new attempt.

The comment at the top describes the set of outcomes the tests cover, so it has to mention the two recoveries, while its remark about holding the server's lock remains true. No new import is needed, because AlertDialog, ProgressDialog and ShadowAlertDialog are already in use here. If either new case fails when first run, that points at the activity's handling of an error rather than at the test setup, and it should be looked at there and not worked around by building a new screen.

@@ -2,7 +2,8 @@
  * Drives SignInActivity under Robolectric against the server: typeAndSignIn builds the screen,
  * fills the account and password fields and clicks the sign-in button. The tests then check one
  * outcome each: a stored account and MainActivity opening, a refusal dialog that keeps the screen
- * open, or an empty password caught with no token issued. Reads of server.users are done while
+ * open, or an empty password caught with no token issued. Two more tests correct the password on
+ * the screen that showed the error and expect a full sign-in. Reads of server.users are done while
  * holding the server's lock.
  */
 package com.brinotro.jjg.teacher;
@@ -31,15 +32,19 @@
         // setup() takes the activity through its lifecycle until it is shown, so its views can be
         // found and clicked.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        typeAndSignInOn(activity, account, password);
+        return activity;
+    }
+
+    /** Fills the fields of an open screen, replacing what they hold, and clicks sign-in. */
+    private void typeAndSignInOn(SignInActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.signin_account_editor)).setText(account);
         ((EditText) activity.findViewById(R.id.signin_password_editor)).setText(password);
         activity.findViewById(R.id.signin_button).performClick();
-        return activity;
     }
 
-    @Test
-    public void signInStoresTheAccountAndOpensMain() {
-        SignInActivity activity = typeAndSignIn("100001", "teach123");
+    /** Waits for the screen to finish, then checks that 100001 is signed in and main is opened. */
+    private void assertSignsIn(SignInActivity activity) {
         // The activity finishing is taken as the sign-in being complete.
         waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -48,6 +53,11 @@
             // The token stored locally must appear in the server's record of user 100001.
             assertTrue(server.users.get(100001).toString().contains(AccountDao.getCurrentAccount().token));
         }
+    }
+
+    @Test
+    public void signInStoresTheAccountAndOpensMain() {
+        assertSignsIn(typeAndSignIn("100001", "teach123"));
     }
 
     @Test
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        SignInActivity activity = typeAndSignIn("100001", "wrong99");
+        // The first attempt must be answered before the second starts; a ProgressDialog is no answer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeAndSignInOn(activity, "100001", "teach123");
+        assertSignsIn(activity);
+    }
+
+    @Test
     public void emptyPasswordIsCaughtBeforeAnyRequest() {
         SignInActivity activity = typeAndSignIn("100001", "");
         // Read straight after the click, with no wait, so the check happens without going to the
@@ -76,4 +97,12 @@
             assertEquals("[]", server.users.get(100001).optJSONArray("tokens").toString());
         }
     }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneSignsInOnTheSameScreen() {
+        SignInActivity activity = typeAndSignIn("100001", "");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeAndSignInOn(activity, "100001", "teach123");
+        assertSignsIn(activity);
+    }
 }
